A click on the download button tells the callback which view was pressed, but not which download it belongs to. A list that shares one callback across all its rows has to work that out itself from the view, although the button was given the download when the row was bound. Let a callback receive the download together with the view, for all six kinds of click. It must be the download the button shows at the moment of the click, also after a row is reused, and null if none was ever bound. Existing callbacks must keep working unchanged.

The button gets its download in bindData. That method copies the state into the widget, and for state 9992 with a known total size it also sets the progress. After that the bean is gone, because nothing in the method keeps it. When the user taps, each method of Callback receives a View and nothing more. So the one object that knows both the tap and the download throws half of that knowledge away.

This matters because of how the button is used. DownloadingSwipeAdapter binds a bean to the button in each row and then sets the same downloadButtonCallback field on it, and that callback checks whether the view is a DownloadButton. A shared callback cannot capture a row's bean, so it has to find the way back from the view to the download by some side route, probably a tag or a position. Any such route has to be kept in step with bindData by hand.

The need, then, is for the button to remember what it was last bound to and to hand that out with the click. I keep the bean in a private field, boundBean, and assign it as the first statement of bindData. Nothing else in that method changes: the state is still set from the bean, and the progress condition and its arithmetic stay exactly as they are.

For delivery I considered adding a DownloadBean parameter to the methods of Callback. That would break every class that implements it, the adapter's anonymous one included. Adding new methods to Callback breaks implementers in the same way, and default methods on an interface are something I would not assume the build supports on every Android version it targets. So the existing interface stays as it is, and a second one, BeanCallback, sits next to it with the same six method names and the extra parameter. Moving from one to the other is then mostly a matter of widening signatures.

A plain getter for the bound bean would be smaller, and it is tempting. But each callback method would still have to cast the view before it could ask, which is the awkwardness I want to remove. Handing the bean over as an argument makes the pairing explicit, and it works for a callback that knows nothing about this view class.

The new interface is accepted by another setDownloadCallback. Rather than repeat the mapping from widget events to click methods, the new method wraps the BeanCallback in a Callback and passes it to the existing one. The decision about which click belongs to which event therefore stays in a single place, and both kinds of callback always agree on it. The overloads do not get in each other's way for a typed argument: the adapter passes a field declared as DownloadButton.Callback, so its call still resolves to the method it uses today.

The moment at which the bean is read is the part that is easy to get wrong. If the wrapper copied boundBean into a local when the callback is set, a row that is bound again without setting the callback again would report the old download. It would also report null if the callback were set before the first bindData. Reading the field inside each click method avoids both, and the order of the two calls stops mattering.

Take a button bound to bean A, given a callback, and then reused for bean B, whose download has failed. A tap that arrives as onRetry today leads to onRetryClick(button), and the receiver must discover B for itself. With a BeanCallback the same tap leads to onRetryClick(button, B). For the other end of the range, take a button that has a BeanCallback but was never bound: the tap arrives with the same view and null. I prefer that to swallowing the click, because a silent button is harder to diagnose, and the interface comment says so plainly.

The button holds a reference and not a copy. If a progress event updates the same bean object between bind and tap, the callback sees the newer values, while the button may still show the older state until it is bound again. Which method is called still follows from the widget's event, so a receiver should trust the method for the kind of click and the bean for identity. The reference also keeps the last bean reachable until the next bind, which is a small cost for a list row, whose adapter probably holds the same objects anyway.

A test should bind one bean, set a BeanCallback, trigger each of the six events and check that the matching method gets the button and that very bean. A second test should bind another bean without setting the callback again and expect the new one. A third should click before any bind and expect null. One more with a plain Callback should confirm that it still receives just the view. The class comment needs a few words too, since it speaks of the clicked state only.

@@ -8,9 +8,11 @@
 
 /**
  * The download button of a download row: shows the download's state and progress, and tells a
- * Callback which state the button was in when clicked.
+ * Callback which state the button was in when clicked. A BeanCallback is also told which download
+ * the button was showing.
  */
 public class DownloadButton extends com.huawei.ucd.widgets.DownloadButton {
+    /** Gets the clicked button only; see BeanCallback to get its download as well. */
     public interface Callback {
         void onFinishedClick(View v);
 
@@ -24,6 +26,26 @@
 
         void onRetryClick(View v);
     }
+
+    /**
+     * The clicks of Callback, each with the download last bound to the button, so that one callback
+     * can serve all rows of a list. The download is null if none was bound yet.
+     */
+    public interface BeanCallback {
+        void onFinishedClick(View v, DownloadBean bean);
+
+        void onStatusClick(View v, DownloadBean bean);
+
+        void onPauseClick(View v, DownloadBean bean);
+
+        void onResumeClick(View v, DownloadBean bean);
+
+        void onCancelClick(View v, DownloadBean bean);
+
+        void onRetryClick(View v, DownloadBean bean);
+    }
+
+    private DownloadBean boundBean;
 
     public DownloadButton(Context context) {
         super(context);
@@ -39,9 +61,10 @@
 
     /**
      * The download's state (the button shares the download state codes); a running download also
-     * shows how much of the file is in.
+     * shows how much of the file is in. The download is kept for the clicks of a BeanCallback.
      */
     public void bindData(DownloadBean bean) {
+        boundBean = bean;
         setState(bean.getState());
         if (bean.getState() == 9992 && bean.getTotalSize() > 0) {
             setProgress((int) (bean.getDownloadSize() * getMax() / bean.getTotalSize()));
@@ -86,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * The same clicks, with the download. It is read at the click, not here, so a button that is
+     * bound again reports the download it shows by then.
+     */
+    public void setDownloadCallback(final BeanCallback callback) {
+        setDownloadCallback(new Callback() {
+            @Override
+            public void onFinishedClick(View v) {
+                callback.onFinishedClick(v, boundBean);
+            }
+
+            @Override
+            public void onStatusClick(View v) {
+                callback.onStatusClick(v, boundBean);
+            }
+
+            @Override
+            public void onPauseClick(View v) {
+                callback.onPauseClick(v, boundBean);
+            }
+
+            @Override
+            public void onResumeClick(View v) {
+                callback.onResumeClick(v, boundBean);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                callback.onCancelClick(v, boundBean);
+            }
+
+            @Override
+            public void onRetryClick(View v) {
+                callback.onRetryClick(v, boundBean);
+            }
+        });
+    }
 }
